The integration tests only check the unsent-records and missing-document flags of the registration query from one side. They show that a refused registration appears when the unsent flag is set, but nothing checks that an accepted registration stays out of that filtered list. A query that ignored the flag would still pass. Setting these flags is also repeated by hand inside each test. Please add coverage showing that the unsent filter actually excludes a registration TK accepted, and make the flagged queries as easy to build as the plain MSISDN query.

Today the file has one query builder, byMsisdn, which returns a HobimSorgulamaModel with only the MSISDN set. Two tests need a filtered query. aRegistrationTkRefusesIsKeptUnsent builds the model with byMsisdn and then calls setTkIletilmeyenKayitlar(1). missingDocumentsAreListed does the same with setEksikEvrakliKayitlar(1). Each of them then reads the first row of the result and compares one text field.

The weakness is that both filtered checks are positive only. The refused-registration test proves that a record TK turned down comes back when the unsent flag is 1. It does not prove that the flag filters anything. If getHobimSorgulama ignored setTkIletilmeyenKayitlar and returned every record for the MSISDN, that test would still see "TK kaydi reddetti" at index 0, because its MSISDN has only that one record. The unsent flag only means something if a record that did reach TK is left out of the result.

I want one new case that pins the other side. A registration with a full-length IMEI is sent, and the query without filters must return exactly one row for its MSISDN with status "TK'ya iletildi". The same MSISDN queried with the unsent flag must return an empty list. The first test already establishes that an accepted registration gets "TK'ya iletildi", so that expectation rests on a behaviour the suite already relies on. The header comment says each test works on its own 53214500xx MSISDN. The new case takes 5321450006, which fits that pattern and is not used by any other test, so the size check of one cannot be disturbed by records from other tests.

To keep the flagged queries as short as byMsisdn, I add two small static builders beside it: unsentByMsisdn and missingDocumentsByMsisdn. Each starts from byMsisdn and sets its flag to 1. The two existing tests then use these builders in place of their inline setter calls. This is the one small option the change introduces: a test can ask for a filtered query in one call. I considered putting a flag parameter on byMsisdn itself, but its plain form is called in several places. Two named builders also read better at the call sites than an integer argument whose meaning the reader would have to look up.

The missing-documents test keeps its local variable because it is passed twice, to getHobimSorgulama and to getRegInProcess. Only its construction changes. Its assertions stay exactly as they are: update returns 1, the list is "TUTANAK", and the tutanak status is 2. The same goes for the refused test, which keeps its "Gecersiz IMEI" and "TK kaydi reddetti" checks.

I deliberately leave out a negative check for the missing-documents flag on a fresh registration. Nothing in the file shows whether a registration with no document statuses counts as having missing documents, so such an assertion would guess at behaviour instead of pinning it. The unsent case has no such doubt, because the first test's "TK'ya iletildi" status shows the record was sent.

For an example, take MSISDN 5321450006 with IMEI 356450000000060. At present no test queries it. A getHobimSorgulama that ignored the unsent flag would go unnoticed. With the new case, byMsisdn("5321450006") must yield a list of size 1 whose entry has tkDurum "TK'ya iletildi". unsentByMsisdn("5321450006") must yield an empty list. For 5321450002 the refused test still sends IMEI "35645" and reads index 0 of the unsent query, now built in one call, expecting "TK kaydi reddetti" as before.

The header comment already says registrations are read back by MSISDN alone or with the unsent or missing-document flags, and that stays true, so it needs no change. Each new builder gets a short comment in the style of the existing helper comments.

@@ -61,6 +61,20 @@
 		return q;
 	}
 
+	/** Same as byMsisdn, with the unsent-records flag set to 1. */
+	private static HobimSorgulamaModel unsentByMsisdn(String msisdn) {
+		HobimSorgulamaModel q = byMsisdn(msisdn);
+		q.setTkIletilmeyenKayitlar(1);
+		return q;
+	}
+
+	/** Same as byMsisdn, with the missing-document flag set to 1. */
+	private static HobimSorgulamaModel missingDocumentsByMsisdn(String msisdn) {
+		HobimSorgulamaModel q = byMsisdn(msisdn);
+		q.setEksikEvrakliKayitlar(1);
+		return q;
+	}
+
 	@Test
 	public void aRegistrationIsSentToTkAndDeletedThere() throws Exception {
 		// The tracking string returned by insertRegInfo must equal the record's takip kodu in the
@@ -83,10 +97,9 @@
 		JDBCTKReturnType refused = tk.insertRegInfo(registration("5321450002", "35645"));
 		assertFalse(refused.isOperationSuccessful());
 		assertEquals("Gecersiz IMEI", refused.getResultDesc());
-		HobimSorgulamaModel unsent = byMsisdn("5321450002");
 		// The refused registration is read back with the unsent-records flag set to 1. Its TK
 		// status text must show the refusal.
-		unsent.setTkIletilmeyenKayitlar(1);
+		HobimSorgulamaModel unsent = unsentByMsisdn("5321450002");
 		assertEquals("TK kaydi reddetti", ((HobimSorgulamaReturnType) tk.getHobimSorgulama(unsent).get(0)).getTkDurum());
 	}
 
@@ -101,8 +114,7 @@
 		check.setKaseliFaturaStatus(1);
 		check.setUser("hobim1");
 		assertEquals(1, tk.hobimEksikEvrakGuncelleme(check));
-		HobimSorgulamaModel missing = byMsisdn("5321450003");
-		missing.setEksikEvrakliKayitlar(1);
+		HobimSorgulamaModel missing = missingDocumentsByMsisdn("5321450003");
 		assertEquals("TUTANAK", ((HobimSorgulamaReturnType) tk.getHobimSorgulama(missing).get(0)).getEksikEvrakListesi());
 		// getRegInProcess must return the tutanak status written by the update above.
 		assertEquals(2, tk.getRegInProcess(missing).getHobimEksikEvrakGuncellemeModel().getTutanakStatus());
@@ -154,4 +166,16 @@
 		// getErrorListForMcksListe. That entry must carry the already-sent description.
 		assertEquals("Kayit daha once gonderilmis", tk.getErrorListForMcksListe()[tk.submitClonedDevice(clone)].getErrorDescription());
 	}
+
+	@Test
+	public void anAcceptedRegistrationIsNotListedAsUnsent() throws Exception {
+		JDBCTKReturnType sent = tk.insertRegInfo(registration("5321450006", "356450000000060"));
+		assertTrue(sent.isOperationSuccessful());
+		// The plain MSISDN query lists the one accepted record as sent to TK. The same MSISDN
+		// with the unsent-records flag set must come back empty, so the flag really filters.
+		List all = tk.getHobimSorgulama(byMsisdn("5321450006"));
+		assertEquals(1, all.size());
+		assertEquals("TK'ya iletildi", ((HobimSorgulamaReturnType) all.get(0)).getTkDurum());
+		assertTrue(tk.getHobimSorgulama(unsentByMsisdn("5321450006")).isEmpty());
+	}
 }
